The list adapter uses view binding only halfway. Each header and content row is inflated by layout id into a plain View, and its holder then looks up the binding for that View, so nothing at compile time stops a holder from receiving the wrong layout. The inflation code is also repeated in every branch of an if/else chain, and the content row repeats the binding prefix for every view it touches. Header and content holders should be typed to their own layout from creation onwards and should no longer accept an arbitrary View. What each row shows, and how clicks are reported, must stay the same.

In onCreateViewHolder, the present code picks a row type with an if / else if / else chain. Each of the three branches calls LayoutInflater.from(parent.context), inflates an R.layout resource with attachToRoot false, stores the result in a local called view and passes it to a holder. The branches differ only in the layout id and the holder class, but that difference is buried in repeated inflation code.

The header and content holders then undo part of that work. Each one accepts a View and calls ItemDetailHeaderBinding.bind or ItemDetailContentBinding.bind on it to recover typed access to the children. The type information is lost at inflation and rebuilt in the holder, although the generated binding class can inflate its own layout and return the typed object directly.

The cause of the weakness is that the layout id and the binding class are two separate statements of the same fact. If someone passed R.layout.item_detail_header to DetailContentViewHolder, the code would compile, because the constructor only asks for a View. The mistake would surface at runtime, when bind fails to find the views it requires. I want that mismatch to be a compile error.

So I make the binding itself the constructor parameter. DetailHeaderViewHolder takes an ItemDetailHeaderBinding and DetailContentViewHolder takes an ItemDetailContentBinding, and each passes viewBind.root to RecyclerView.ViewHolder. The property remains a public val called viewBind with the same type, so any code that reads it from a holder still compiles. The superclass still receives the root of the inflated row, which means itemView refers to the same kind of view as before.

In onCreateViewHolder, I take the inflater once from parent.context and select the holder with when (viewType). The header and content branches call inflate(inflater, parent, false) on their binding classes. Passing parent matters because the row's layout parameters are generated from it, and passing false matters because RecyclerView attaches the row itself. Both arguments are the same as in the present calls.

The loading row is different. LoadingViewHolder takes a plain View, and the branch that creates it uses no binding class. I therefore keep inflating R.layout.item_loading_fullscreen directly for that branch, and only share the inflater with the other two. Introducing a binding there would add a dependency on a class for a row that reads no child views at this point.

For a viewType equal to VIEW_TYPE_CONTENT, the present chain fails the header comparison, inflates item_detail_content, and has the holder bind the resulting View. The new when also skips the header branch, but it inflates through ItemDetailContentBinding and hands that object over. For a value such as 99, assuming that it equals neither constant, both forms reach the else branch and return a LoadingViewHolder. Since when compares with equality in branch order, ordinary val properties work as branch conditions and do not have to become constants.

The second half of the awkwardness is in the content holder's bindData. It writes viewBind in front of the title, the description, the cover image in three places, and the root. I wrap the body in with(viewBind), so that the code names the views directly and it is obvious that the whole function fills in one row. I considered apply, but its return value would be ignored here, and with expresses better that several operations are performed on an existing object.

I also considered an expression body, with the function equal to with(viewBind) and its block. That would save one indentation level, but the function's result would then come from the last expression in the block, unless I declared the return type explicitly. A normal function body keeps bindData plainly returning Unit, and a later change to its last statement cannot alter its signature. The header holder gets only the constructor change, because its binding code is short enough to read well with the explicit prefix.

Adding an implicit receiver calls for some care with names. The parameter content is a local, so it takes precedence over any property of the binding that happens to have that name. In contrast, itemView would resolve to a binding property first, if the layout had a view whose id generates that name. The ids used here all start with itemDetailContent, so such a clash is unlikely, but the layout is worth a quick check.

The text handling has to stay exactly as it is, including an asymmetry that is easy to disturb. For a name of "A\nB", the title passes "A\nB" to Html.fromHtml, because replace applies only to the empty fallback string. For a description of "A\nB", the parentheses make replace apply to the whole value, so fromHtml receives "A<br>B". Both results are the same under the new lines, and I keep the existing comment that explains this difference. Whether titles should also honour newlines is a separate question about behaviour.

Recycled rows need the same attention. With an empty covers list, the present code clears the Glide request for the cover view and then sets its drawable to null. The new code makes the same two calls in the same order. With at least one cover, it still loads getImageUrl(100) of the first cover, applies FitCenter before the rounded corners, and falls back to ic_audio_empty_state_placeholder on error. The click listener is still replaced on every bind and passes the current content to onContentClicked. I leave the unused albumTitle local alone, since it has nothing to do with how views are reached.

The one incompatible point is the constructors of the two holders, which no longer accept a View. The fragments that use this adapter construct it with themselves as the listener and call updateDataset, and neither step involves a holder. Holders are probably created only in onCreateViewHolder, because they are inner classes and RecyclerView asks the adapter for them, but a search for direct constructions is still sensible. No new import is needed, since both binding classes are already used here, and View is still required by LoadingViewHolder.

A test should create a holder for each of the three view types with a real parent, then check the holder class and that the row is not yet attached to that parent. For the content row, it should bind an item whose name and description both contain a newline, to pin the difference between them. It should then rebind the same holder with an item without covers and check that the image is empty and that a click reports the second item. The guarantee that a holder matches its layout needs no test of its own, because the compiler now checks it.

@@ -48,25 +48,22 @@
      * LoadingViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == VIEW_TYPE_HEADER) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_detail_header, parent, false)
-            DetailHeaderViewHolder(view)
-        } else if (viewType == VIEW_TYPE_CONTENT) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_detail_content, parent, false)
-            DetailContentViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_loading_fullscreen, parent, false)
-            LoadingViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_HEADER -> DetailHeaderViewHolder(
+                ItemDetailHeaderBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_CONTENT -> DetailContentViewHolder(
+                ItemDetailContentBinding.inflate(inflater, parent, false)
+            )
+            else -> LoadingViewHolder(
+                inflater.inflate(R.layout.item_loading_fullscreen, parent, false)
+            )
         }
     }
 
-    inner class DetailHeaderViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-        val viewBind = ItemDetailHeaderBinding.bind(itemView)
-
+    inner class DetailHeaderViewHolder(val viewBind: ItemDetailHeaderBinding) :
+        RecyclerView.ViewHolder(viewBind.root) {
         /**
          * Shows the first name entry, or empty text when the name list is empty or that entry's
          * name is null.
@@ -78,59 +75,59 @@
         }
     }
 
-    inner class DetailContentViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-        val viewBind = ItemDetailContentBinding.bind(itemView)
+    inner class DetailContentViewHolder(val viewBind: ItemDetailContentBinding) :
+        RecyclerView.ViewHolder(viewBind.root) {
+        fun bindData(content: KPSContentEntity) {
+            with(viewBind) {
+                itemDetailContentTitleTextView.text =
+                    Html.fromHtml(
+                        content.name.firstOrNull()?.name
+                            ?: "".replace("\n", "<br>"),
+                        Html.FROM_HTML_MODE_COMPACT
+                    )
+                // Unlike the title, the newline-to-break replace applies to the description text
+                // itself, so its line breaks survive fromHtml.
+                itemDetailContentDescTextView.text =
+                    Html.fromHtml(
+                        (content.descriptions.firstOrNull()?.description
+                            ?: "").replace("\n", "<br>"),
+                        Html.FROM_HTML_MODE_COMPACT
+                    )
+                // FitCenter runs before the rounding, so the corners (radius 8, margin 0) are cut
+                // on the already scaled bitmap.
+                val transformation = MultiTransformation(
+                    FitCenter(),
+                    RoundedCornersTransformation(8, 0, RoundedCornersTransformation.CornerType.ALL)
+                )
 
-        fun bindData(content: KPSContentEntity) {
-            viewBind.itemDetailContentTitleTextView.text =
-                Html.fromHtml(
-                    content.name.firstOrNull()?.name
-                        ?: "".replace("\n", "<br>"),
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-            // Unlike the title, the newline-to-break replace applies to the description text
-            // itself, so its line breaks survive fromHtml.
-            viewBind.itemDetailContentDescTextView.text =
-                Html.fromHtml(
-                    (content.descriptions.firstOrNull()?.description
-                        ?: "").replace("\n", "<br>"),
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-            // FitCenter runs before the rounding, so the corners (radius 8, margin 0) are cut on
-            // the already scaled bitmap.
-            val transformation = MultiTransformation(
-                FitCenter(),
-                RoundedCornersTransformation(8, 0, RoundedCornersTransformation.CornerType.ALL)
-            )
+                // With no covers, any earlier load is cleared and the image emptied, so a recycled
+                // holder does not keep the previous item's image.
+                if (content.covers.isNotEmpty()) {
+                    // Loads the first cover with the size argument 100 and shows the empty-state
+                    // placeholder drawable if the load fails.
+                    Glide.with(itemView.context)
+                        .load(
+                            content.covers[0].getImageUrl(
+                                100,
+                            )
+                        )
+                        .apply(
+                            RequestOptions
+                                .bitmapTransform(transformation)
+                        )
+                        .error(R.drawable.ic_audio_empty_state_placeholder)
+                        .into(itemDetailContentCoverImageView)
+                } else {
+                    Glide.with(itemView.context).clear(itemDetailContentCoverImageView)
+                    itemDetailContentCoverImageView.setImageDrawable(null)
+                }
 
-            // With no covers, any earlier load is cleared and the image emptied, so a recycled
-            // holder does not keep the previous item's image.
-            if (content.covers.isNotEmpty()) {
-                // Loads the first cover with the size argument 100 and shows the empty-state
-                // placeholder drawable if the load fails.
-                Glide.with(itemView.context)
-                    .load(
-                        content.covers[0].getImageUrl(
-                            100,
-                        )
-                    )
-                    .apply(
-                        RequestOptions
-                            .bitmapTransform(transformation)
-                    )
-                    .error(R.drawable.ic_audio_empty_state_placeholder)
-                    .into(viewBind.itemDetailContentCoverImageView)
-            } else {
-                Glide.with(itemView.context).clear(viewBind.itemDetailContentCoverImageView)
-                viewBind.itemDetailContentCoverImageView.setImageDrawable(null)
-            }
-
-            // The listener is replaced on every bind, so a recycled row reports the item it shows
-            // now, not the one it showed before.
-            viewBind.root.setOnClickListener {
-                val albumTitle = content.name.firstOrNull()?.name
-                detailContentListInterface.onContentClicked(content)
+                // The listener is replaced on every bind, so a recycled row reports the item it
+                // shows now, not the one it showed before.
+                root.setOnClickListener {
+                    val albumTitle = content.name.firstOrNull()?.name
+                    detailContentListInterface.onContentClicked(content)
+                }
             }
         }
     }
